The player screen repeats itself in two places. The splash ad and the error message each bring their own back bar and their own white text over the video, and the picker dialog has one loop for qualities and a near copy for speeds. A change to the back bar, the text style or how a picker row is marked has to be made twice, and a missed copy makes the screen inconsistent. Please have each of these described once. What the user sees, which layer wins, and what every tap does must stay exactly as they are.

The overlay over the video is an if chain. The first branch runs when showSplash is true and splashAd is not null, the second when the error is not null, and the last one shows the dots and controls. The first two branches end with the same call, BackTopBar with actions.onBack, and both draw a Text in Color.White that differs only in its string, its alignment and its padding. The picker dialog has the same habit: two for loops call SelectableText with a label, an equality check and a lambda that hands the value to onSelect.

None of this is wrong today, but the copies have to agree and nothing makes them agree. The back bar is the important one. It matters in both branches for one reason: the controls are not composed there, so without it these layers offer no back bar. That rule is really about the controls being covered, yet the code states it twice, once per covering layer. If one copy later gets a different callback or is dropped, the other carries on and the difference is easy to miss in review.

I want the structure to say what the rule is. Either something covers the controls, in which case there is a cover and a back bar, or nothing does, and the controls are shown. So the outer test becomes "splash or error", the choice between the two moves inside it, and one BackTopBar call follows that choice. The final else with the dots and controls stays where it is, which keeps the riskiest part of this function, the play toggle and seek callbacks, out of the change.

To make that outer test readable I fold the two splash conditions into one nullable local, splash, which is splashAd when showSplash is true and null otherwise. This also gives the compiler a simple value to smart cast when I pass it on. An ad without the flag and a flag without an ad both give null, just as both fail the present condition.

Priority is the edge case to get right. Suppose showSplash is true, splashAd is set, the countdown is 3 and the error is also non-null. Today the first branch wins: the image, the badge followed by " 3", then the back bar, and no error text. In the new form the outer test passes, the inner test sees a non-null splash and picks the splash layer, and the same back bar follows. If showSplash is true but splashAd is null, and the error's toString gives "timeout", today's second branch shows "timeout" in the centre with 24.dp of padding; the new form has a null splash, takes the inner else and shows the same text in the same place. With neither present, both forms reach the controls.

Drawing order matters as well, because children of a Box stack in the order they are emitted. The back bar comes after the image and the text today, so it sits on top and takes taps ahead of the clickable splash image. I keep the single call after the inner choice for that reason. Putting it before the choice would look equally tidy and would let the full-size image cover it.

The splash image and its countdown label go into a small private composable, and the white text into another that takes the string, alignment and margin. Both need align, which is only available inside a Box, so they are extensions on BoxScope and emit straight into the same Box as before; a wrapping Box would add a layout node for no benefit. That calls for imports of BoxScope and Dp. A pleasant side effect is that countdown.intValue is now read inside the splash function, so a tick should recompose that function and not the whole video function. I treat this as a bonus, not the aim.

There is one small difference in composition identity. Today the two back bars are separate call sites, so going from splash to error disposes one and creates the other. With one call site the bar simply stays. I expect no visible effect from that, and it is arguably the better behaviour for a bar that should not change between the two layers.

For the dialog, I write one generic loop that takes the options, the selected value, the select callback and a way to label an option. The label has to be a composable lambda because the quality rows go through stringResource, while the speed rows only build a string. I thought about mapping both lists to pairs of label and value first, but that builds an extra list on every composition to feed a loop that can ask for the label directly. The branch on dialog stays, so anything other than QUALITY still gets the speed list.

Generic equality needs a moment of thought. Comparing two values typed as Float follows the floating-point rules, while the same operator on a type parameter goes through equals. The two disagree only for NaN and for the sign of zero, and SPEEDS holds neither: it runs from 0.5f to 2.0f. With a playbackSpeed of 1.25f, both forms mark only the row labelled "1.25x", and a tap on "2.0x" passes 2.0f to onSelect. With 1.1f, both forms mark nothing. Qualities are enum values, so equality there is unaffected.

The selected parameter is nullable so that it places no demand on the state beyond what the comparison makes now, and a null simply marks no row. PlayerContent and PlayerDialogContent are both constructed elsewhere in the player with positional arguments, so I leave their constructors alone. All the new functions are private.

A Compose UI test should pin the overlay matrix: splash with error, flag without an ad plus error, error alone, and neither. In the first three it should find exactly one back bar, check that a tap on it reaches onBack, and check that the splash link is not opened by that tap. For the dialog, it should check the labels in order for both kinds, that only the matching row is marked, that an unlisted speed marks none, and that the value given to onSelect is the enum or the float itself and not its label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -105,22 +107,16 @@
             val error = errorState.value
             // Both conditions are needed: showSplash without a splashAd falls through to the error
             // or the controls. A showing splash hides the error as well as the controls.
-            if (showSplash && splashAd != null) {
-                NetworkImage(splashAd.splashImage, null,
-                    Modifier.fillMaxSize().clickable { openUrl(context, splashAd.splashLink) }, ContentScale.Crop)
-                // The label is the ad badge, a space and the seconds left. For example, a
-                // countdown of 3 shows the badge followed by " 3", and SplashAdEffect lowers that
-                // value once a second.
-                Text(stringResource(R.string.ad_badge) + " " + countdown.intValue, Modifier.align(Alignment.TopEnd).padding(12.dp),
-                    color = Color.White)
-                // The back bar sits over the splash so the screen can be left before the countdown
-                // ends.
-                PlayerComposablesKt.BackTopBar(actions.onBack, c, 0)
-            } else if (error != null) {
-                // Any non-null error is shown through toString, centred over the black surface.
-                Text(error.toString(), Modifier.align(Alignment.Center).padding(24.dp), color = Color.White)
-                // The back bar is shown with the error too, since the controls overlay is not
-                // composed in this branch.
+            val splash = if (showSplash) splashAd else null
+            if (splash != null || error != null) {
+                if (splash != null) {
+                    SplashLayer(splash)
+                } else {
+                    // Any non-null error is shown through toString, centred over the black surface.
+                    LayerText(error.toString(), Alignment.Center, 24.dp)
+                }
+                // The controls overlay is not composed in this branch, so the back bar is what lets
+                // the user leave. It comes last to sit over the splash image and take its own taps.
                 PlayerComposablesKt.BackTopBar(actions.onBack, c, 0)
             } else {
                 // The dots show only while playback is wanted and the state reports loading.
@@ -139,6 +135,22 @@
             }
         }
     }
+
+    /** The full-size splash image, which opens the ad's link, with the countdown label on top. */
+    @Composable
+    private fun BoxScope.SplashLayer(ad: PlayerAd) {
+        NetworkImage(ad.splashImage, null,
+            Modifier.fillMaxSize().clickable { openUrl(context, ad.splashLink) }, ContentScale.Crop)
+        // The label is the ad badge, a space and the seconds left. For example, a countdown of 3
+        // shows the badge followed by " 3", and SplashAdEffect lowers that value once a second.
+        LayerText(stringResource(R.string.ad_badge) + " " + countdown.intValue, Alignment.TopEnd, 12.dp)
+    }
+
+    /** White text over the video, placed at [alignment] with [margin] around it. */
+    @Composable
+    private fun BoxScope.LayerText(text: String, alignment: Alignment, margin: Dp) {
+        Text(text, Modifier.align(alignment).padding(margin), color = Color.White)
+    }
 }
 
 /** The picker dialog's card: one row per quality or speed; a tap selects it. */
@@ -149,21 +161,12 @@
     override fun invoke(c: Composer, changed: Int) = H.x(c) {
         // Any dialog other than QUALITY falls through to the speed list.
         Column(Modifier.fillMaxWidth().background(colors.background).padding(vertical = 8.dp)) {
-            val q = H.q_2.w(currentComposer)
             if (dialog == PlayerDialogState.QUALITY) {
-                for (quality in PlaybackQuality.entries) {
-                    // A row is marked when it equals state.quality, and a tap passes the enum
-                    // value itself to onSelect.
-                    PlayerComposablesKt.SelectableText(stringResource(quality.labelRes), quality == state.quality,
-                        { onSelect.invoke(quality) }, q, 0)
-                }
+                PickerRows(PlaybackQuality.entries, state.quality, onSelect) { stringResource(it.labelRes) }
             } else {
-                for (speed in SPEEDS) {
-                    // The label is the float's default text plus "x": 0.5f shows 0.5x and 1.0f
-                    // shows 1.0x. Selection uses exact float equality, so a speed that is not in
-                    // SPEEDS marks no row.
-                    PlayerComposablesKt.SelectableText("${speed}x", speed == state.playbackSpeed, { onSelect.invoke(speed) }, q, 0)
-                }
+                // The label is the float's default text plus "x": 0.5f shows 0.5x and 1.0f shows
+                // 1.0x. Selection needs the exact float, so a speed not in SPEEDS marks no row.
+                PickerRows(SPEEDS, state.playbackSpeed, onSelect) { "${it}x" }
             }
         }
     }
@@ -174,3 +177,17 @@
  * these exact float values.
  */
 internal val SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+/**
+ * One row per option, in list order. The row equal to [selected] is marked, and a tap passes the
+ * option itself, not its label, to [onSelect].
+ */
+@Composable
+private fun <V : Any> PickerRows(
+    options: List<V>, selected: V?, onSelect: (Any?) -> Any?, label: @Composable (V) -> String,
+) {
+    val c = H.q_2.w(currentComposer)
+    for (option in options) {
+        PlayerComposablesKt.SelectableText(label(option), option == selected, { onSelect.invoke(option) }, c, 0)
+    }
+}
